The load-more row in the conversation list only asks for the next page when the user taps its button. Someone scrolling through a long list has to stop at every page boundary and press it.

Let whoever builds the row choose to have the next page requested automatically when the row comes up. This should happen once per appearance of the row, not again on each recomposition. The button must stay and keep working as a manual way to load. The choice is off by default, so existing rows still load only on a tap.

Today the class takes only `content` and `id`. For id 0 it reads `content.onLoadMoreCtaClick` into `onClick`, and the header comment says that the load-more button is wired to that callback. Nothing in the constructor lets a caller ask for anything but a tap. A screen that wants continuous scrolling therefore has no way to get it from this row, although the row already holds the callback it would need.

The option belongs in the constructor, because `content` and `id` arrive there as well. I add `loadOnAppear` as a third parameter with the default `false`. A Kotlin call with two arguments still compiles and gets a row that does nothing until it is tapped. I do not put the choice into `ConversationListViewData`. That type is probably built in several places, and automatic loading is a decision about how the row behaves on a screen, not a part of the list data.

The request cannot simply be a call to the callback in the body of `invoke`. Compose may run that body many times for a single visible row, and it may also discard a composition before it is applied. A direct call would request a page on every such run. The request has to be tied to the moment when the row is really added to the composition, and that is what `RememberObserver.onRemembered` reports. Compose calls it after the composition that stored the object has been applied.

`LaunchedEffect` or `DisposableEffect` would be the usual tools in an ordinary composable. This class, however, implements `Function3` and handles its `Composer` explicitly, so a composable effect call does not fit here. A small `RememberObserver` stored through `rememberedValue` and `updateRememberedValue` gives the same timing as `DisposableEffect` and needs only one more import from the Compose runtime, which the file already uses. The callback also needs no coroutine, because it is called once and nothing is awaited.

The next question is which of the two bodies should start the request. The outer item only prepares a box and hands it a nested wrapper with id 0, while the nested body runs inside `boxWithConstraints`. `BoxWithConstraints` composes its content during measurement, and this helper probably does the same. Starting the request in the id 0 body therefore keeps it closer to the moment when the row is about to be shown. It also places the request beside the line that reads the same callback for the button. The consequence is that the outer body has to pass the flag on. If the nested instance were still built as `ComposeLambdaWrapper5(content, 0)`, it would take the default, and the option would silently do nothing.

The remembered slot needs a group of its own, and the flag may change while the row is on screen. A single group that sometimes holds a slot and sometimes holds none would break the positional bookkeeping of the composer. I therefore always open exactly one group and choose its key by the flag: 731904512 when it is on and 731904513 when it is off. When the flag flips, the key no longer matches, so Compose drops the old group and inserts the new one. Switching the option on for a row that is already composed then counts as an appearance, and switching it off discards the observer.

I deliberately do not key the observer on `content`. Doing so would request another page whenever a new `ConversationListViewData` arrives, even if the only difference were an unread marker or a failed load. A failure that produces new content could then start the next attempt at once and keep looping. With one request per appearance, a failed load leaves the row as it is, and the user can press the button to retry.

This choice has a cost. If the new page is so short that the row never leaves the composition, no second automatic request follows. The user then has to tap the button or scroll away and back. I accept that, because the manual way remains and the alternative risks repeated requests that nobody asked for. When the row does leave the composition and returns, its slot is empty again and a new request goes out.

Take a row built as `ComposeLambdaWrapper5(content, 1)`. Under the present lines it builds a nested wrapper with id 0, and showing it calls `onLoadMoreCtaClick` zero times. Under the new lines `loadOnAppear` is `false`, the nested wrapper also gets `false`, the group key is 731904513 and no observer is stored. The count is still zero until the user taps.

Now take `ComposeLambdaWrapper5(content, 1, true)`, which the present constructor does not accept. The nested wrapper receives `true` and opens group 731904512. It finds `Composer.Empty` in the slot and stores the observer, so the callback runs once after the composition is applied. On a second pass the slot holds the observer, and the count stays at one. A tap on the button then raises it to two, because I do not suppress manual taps while a page is loading.

There is one timing detail that callers should know. A lazy list may compose an item shortly before it scrolls into view, so the automatic request can precede the first visible pixel of the row. For paging this is welcome, since the data has a little more time to arrive. It does mean that the option describes entering the composition, not strict visibility, and the comment on the parameter says so.

A test should count calls to `onLoadMoreCtaClick`. It should pin down zero calls with the default, one call after the first composition with the option on, and still one after a recomposition with new content. It should also check that removing the row and showing it again gives a second call, that turning the flag on for a composed row gives one call, and that tapping the button works in both modes. The nested hand-over deserves coverage through the outer item, because a test that builds only id 0 would miss a lost flag.

@@ -4,18 +4,26 @@
  * instance with id 0. Id 0 then draws a secondary load-more button inside that box, wired to
  * content.onLoadMoreCtaClick. Both bodies read the changed bitmask from p2 and skip the group when
  * it shows nothing changed and the composer is skipping.
+ *
+ * With loadOnAppear set, the id 0 body also calls content.onLoadMoreCtaClick once each time the row
+ * enters the composition, so the next page is requested without a tap. The button stays in place
+ * and keeps working as the manual way to load.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
 import com.velvizo.mobile.android.R
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 
 class  ComposeLambdaWrapper5(
     val content: ConversationListViewData,
-    val id: Int
+    val id: Int,
+    // Requests the next page when the row enters the composition, which in a lazy list can be
+    // shortly before it becomes visible. Off by default: only a tap on the button loads more.
+    val loadOnAppear: Boolean = false
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
@@ -35,6 +43,9 @@
                 if ((changed and 0x13) == 18 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // Runs inside the box, next to the button that shares the same callback, so
+                    // the request goes out only for a row whose button is composed as well.
+                    requestOnAppear(composer)
                     val onClick = content.onLoadMoreCtaClick
                     val label = getString2(composer, R.string.nova_booking_load_more_button)
                     val style = ButtonStyle2.SECONDARY
@@ -104,7 +115,7 @@
                         paddingOrDefault(modifier, 0.0f, dimens.spacing.itemSpacing, 1),
                         null,
                         false,
-                        androidx.compose.runtime.internal.composableLambda(composer, 1688107193, true, ComposeLambdaWrapper5(content, 0)),
+                        androidx.compose.runtime.internal.composableLambda(composer, 1688107193, true, ComposeLambdaWrapper5(content, 0, loadOnAppear)),
                         composer,
                         3072,
                         6
@@ -113,4 +124,41 @@
             }
         }
     }
+
+    /*
+     * Stores a LoadOnAppearObserver in the composition when loadOnAppear is set. The slot is empty
+     * only on the first pass after the row appears, so later recompositions, including those with
+     * new content, do not request another page.
+     */
+    private fun requestOnAppear(composer: Composer) {
+        // Exactly one group is opened in either case. Its key depends on the flag, so a change of
+        // the flag replaces the group instead of reusing one with a different number of slots.
+        val groupKey = if (loadOnAppear) 731904512 else 731904513
+        composer.startReplaceGroup(groupKey)
+        if (loadOnAppear && composer.rememberedValue() === Composer.Empty) {
+            composer.updateRememberedValue(LoadOnAppearObserver(content))
+        }
+        composer.endReplaceGroup()
+    }
+
+    /*
+     * Calls onLoadMoreCtaClick once the composition that remembered this object is applied. Calling
+     * it from the body of invoke would repeat the request on every recomposition.
+     */
+    private class LoadOnAppearObserver(
+        private val content: ConversationListViewData
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            content.onLoadMoreCtaClick.invoke()
+        }
+
+        override fun onForgotten() {
+            // A page that was already requested keeps loading after the row is gone.
+        }
+
+        override fun onAbandoned() {
+            // The row never made it into the composition, so nothing was requested.
+        }
+    }
 }
